The database can only be emptied as a whole: clearing stale experiment rows also throws away everything in adunit_vc, and the reverse. Callers should be able to empty either table alone and keep the other's rows, while clearing everything still works as one all-or-nothing step.

Today the only clearing operation here is clearAllTables(), which runs a DELETE on experiment and a DELETE on adunit_vc inside one runInTransaction call. The two tables back separate DAOs, yet there is no way to reset one without the other. With 3 rows in experiment and 5 in adunit_vc, wanting fresh experiments means calling clearAllTables() and ending with 0 and 0, so the 5 adunit_vc rows are lost for no reason.

I want two public methods, clearExperiments() and clearPlacementViews(), each owning the DELETE for its table. A single method taking a table name would be shorter, but it would let a caller pass any string into SQL, and the set of tables is fixed at two. The second name follows PlacementViewDao, since that is what callers know the adunit_vc data by. clearAllTables() then calls both, so each statement is written once.

Each new method wraps its delete in runInTransaction, even though a lone DELETE is atomic anyway, because Room's transaction handling is what prompts the invalidation tracker to look for changed tables; a bare execSQL could leave observers stale. Inside clearAllTables() those transactions nest in the outer one. Nested transactions commit only with the outermost, so a failure in the second delete still rolls back the first, and the comment about shared failure stays true. The order also stays experiment first, then adunit_vc. The writable database is now fetched inside the outer transaction rather than just before it, which should not matter, as starting the transaction needs that same database.

With the same 3 and 5 rows, clearExperiments() leaves 0 and 5, clearPlacementViews() leaves 3 and 0, and clearAllTables() still leaves 0 and 0. Tests should pin those three outcomes, plus a failing adunit_vc delete during clearAllTables() leaving experiment at 3. The methods live on this class, so code holding only the abstract database type probably cannot reach them yet. The class comment should mention the new ability.

@@ -3,7 +3,7 @@
  * invalidation tracker for both tables, an open helper that routes schema work through
  * RoomSchemaDelegate, and empty auto-migration settings. It also lazily creates one ExperimentDao
  * and one PlacementViewDao. Both DAO getters lock on the database itself, so creating one briefly
- * blocks the other.
+ * blocks the other. Either table can be emptied alone, or both in one transaction.
  */
 package com.dorvador.sdk.mediation.database;
 
@@ -83,13 +83,25 @@
     // Room declares it abstract; nothing in the SDK calls it.
     @Override
     public final void clearAllTables() {
-        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         // Both deletes share one transaction, so a failure in either leaves both tables as they
         // were.
         runInTransaction(() -> {
-            database.execSQL("DELETE FROM `experiment`");
-            database.execSQL("DELETE FROM `adunit_vc`");
+            clearExperiments();
+            clearPlacementViews();
         });
+    }
+
+    // Empties experiment only; the rows of adunit_vc are kept.
+    public final void clearExperiments() {
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        // Run through Room's transaction so that observers of the table are notified.
+        runInTransaction(() -> database.execSQL("DELETE FROM `experiment`"));
+    }
+
+    // Empties adunit_vc only; the rows of experiment are kept.
+    public final void clearPlacementViews() {
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        runInTransaction(() -> database.execSQL("DELETE FROM `adunit_vc`"));
     }
 
     // RoomSchemaDelegate, in another package, reaches Room's protected members through these.
